The background hit probability run reports itself finished too early. `wezComputationRunning` drops as soon as the results are queued for the main thread, while the target markers still lack their new key and percentage. Anything that checks the flag in that gap can start a second run over the same targets. The flag should stay up until the markers hold the results, and be down again by the time the targets table is redrawn. A run that yields no results, or one that fails at any point, must still reset it.

`execute` builds `results` on the background thread and passes a block to `plugin.runOnMainThread`, which writes `META_WEZ_KEY` and `META_WEZ_PERCENT` into each marker and then redraws. The `finally` around all of that sets `wezComputationRunning` to false. Since `OpTargets.kt` calls `execute` through `runInBackground`, the block is most likely only queued when `runOnMainThread` returns, so the `finally` runs while the markers are still unwritten.

That leaves a window in which the flag says idle but the markers look uncomputed. The code that builds `pending` probably compares the cache key in the marker and checks the flag before it starts a run; I still have to check that. If so, any table redraw that reaches the main thread ahead of the queued block finds the same targets pending and starts the same work again. The results are not wrong, but the calculation is wasted, and the second run brings a second redraw.

Take one target with a hit probability of 0.42. Today the triple carries 42.0, the block is queued, the flag goes false, and for a moment the marker has neither the new key nor 42.0. A redraw in that moment sees no run in progress and a target without a result. With the new order the flag is still true at that moment, and it goes false only after the loop has stored the key and 42.0, so the same redraw has no reason to start anything.

The obvious move is to clear the flag at the very end of the main thread block, but that is too late. `renderOpTargetsTable` is probably also the place where new pending targets are noticed. If the flag were still true during that call, a target added while the run was busy would be passed over, and nothing here would redraw again to pick it up. So I clear it after the marker loop and before the redraw. The loop goes in its own `try`/`finally`, so a marker that throws cannot leave the flag stuck at true; the exception still propagates from the block as it does now.

The outer `finally` has to stay for failures before the block is accepted, but it must not fire after a normal handover, or the window is back. A local `handedOver`, false at the start and set to true once `runOnMainThread` returns, tells the two apart. If computing or posting throws, it is still false and the flag is reset on the spot. Only `execute` itself touches that local, so the main thread block does not share it and it needs no synchronisation.

Empty results deserve separate care. Today an empty list still posts a block, whose loop does nothing and whose `isNotEmpty` check skips the redraw. If I held the flag until that block ran, a redraw landing in between would be refused and no later redraw would make up for it. With nothing to write there is no reason to wait, so I return before posting and let the outer `finally` clear the flag at once. For an empty list the flag therefore behaves as it does today, the markers and the table stay untouched, and the check inside the block becomes unnecessary.

One consequence I accept is that the reset now depends on the main thread running the queued block. If the plugin is torn down with the block still queued and then dropped, the flag stays true. That probably does not matter for an instance that is going away, but it is worth checking how the plugin handles a restart. I also update the comments, since the one in the `finally` describes an unconditional reset.

A test should use a plugin double that holds the posted block instead of running it. After `execute` returns with one result, the flag must still be true; once the block runs, the marker must hold both values and the flag must be false when `renderOpTargetsTable` is entered. Further cases are an empty result list, which posts nothing and clears the flag, a `runOnMainThread` that throws, and a marker that throws during the loop; the flag must end up false in all three.

@@ -2,7 +2,8 @@
  * Computes a hit probability for each pending target. It then writes each probability, with a
  * cache key, into that target's marker metadata on the main thread and refreshes the targets table
  * and the open fire dialog. Each pending triple holds a target, its range in meters and its
- * azimuth in degrees, and settings are looked up by target uid.
+ * azimuth in degrees, and settings are looked up by target uid. The plugin's running flag stays set
+ * until the markers hold the results, so the same targets are not computed twice.
  */
 package com.belsaren.plugin
 
@@ -14,6 +15,9 @@
 
 /**
  * Runs [WezCalculator.calculate] for multiple targets off the UI thread.
+ *
+ * A run counts as finished once its results are in the marker metadata, not when they are merely
+ * queued for the main thread. A run without results finishes right after the calculation.
  */
 internal class WezBackgroundComputation(
     private val pending: List<Triple<OpTarget, Double, Double>>,
@@ -24,6 +28,8 @@
     private val profileName: String,
 ) {
     fun execute() {
+        // True once the main thread block has been accepted and is responsible for the flag.
+        var handedOver = false
         try {
             val results =
                 pending.mapNotNull { (opTarget, rangeM, azimuthDegrees) ->
@@ -51,20 +57,28 @@
                         Triple(opTarget, cacheKey, wez.hitProbability * 100.0)
                     }.getOrNull()
                 }
+            // Without results there is nothing to write or redraw, so the run ends here.
+            if (results.isEmpty()) return
             plugin.runOnMainThread {
-                for ((opTarget, cacheKey, valuePct) in results) {
-                    opTarget.marker.setMetaString(BelsaRenPluginKt.META_WEZ_KEY, cacheKey)
-                    opTarget.marker.setMetaDouble(BelsaRenPluginKt.META_WEZ_PERCENT, valuePct)
+                try {
+                    for ((opTarget, cacheKey, valuePct) in results) {
+                        opTarget.marker.setMetaString(BelsaRenPluginKt.META_WEZ_KEY, cacheKey)
+                        opTarget.marker.setMetaDouble(BelsaRenPluginKt.META_WEZ_PERCENT, valuePct)
+                    }
+                } finally {
+                    // Cleared after the markers are written, but before the redraw, so that the
+                    // redraw can start a run for targets that were added in the meantime.
+                    plugin.wezComputationRunning = false
                 }
-                // The redraw happens only when at least one target produced a result.
-                if (results.isNotEmpty()) {
-                    plugin.renderOpTargetsTable()
-                    plugin.openFireDialog?.refresh()
-                }
+                plugin.renderOpTargetsTable()
+                plugin.openFireDialog?.refresh()
             }
+            handedOver = true
         } finally {
-            // Cleared in finally, so the flag resets even when mapping or posting throws.
-            plugin.wezComputationRunning = false
+            // Covers an empty result and the case where mapping or posting throws.
+            if (!handedOver) {
+                plugin.wezComputationRunning = false
+            }
         }
     }
 }
